Playback gives up too early in some cases and too late in others. The limit of 30 retries counts every error, even after the stream has recovered and played for a long time, so a long session can end on the error view after a brief glitch. Only an unbroken run of errors should use up the limit, with half a minute of continuous playback counting as recovery. A missing permission, blocked cleartext traffic, or an unsupported manifest or media format should show the error view at once. The loading indicator should stay on while a retry is waiting and be off when the error view appears.

The decision to retry rests on a single comparison, fragment.retryCount < 30. Each error that passes it adds one to the count, and neither the state callback nor the is-playing callback touches the count. So a stream that fails, recovers and plays well still carries every earlier failure with it. The limit is evidently meant to stop a hopeless series of attempts, but in practice it limits the number of errors in a whole viewing session.

Take a fragment whose count has reached 30, followed by forty minutes of good playback and then one dropped connection. Under the present comparison 30 < 30 is false, so that single error goes straight to the give-up branch. What I want is for the forty minutes to count as a recovery: the count goes to 0 before the comparison, the retry is scheduled, and the count stands at 1 afterwards.

The tempting fix is to clear the count as soon as onIsPlayingChanged reports true. I reject it because it removes the limit in a case where the limit matters. A stream that starts, shows a second of picture and fails again would clear the count on every round and retry forever. Today that stream stops after 30 retries, and it should go on doing so.

So recovery has to be measured by time. I note when playback starts and, when the stretch ends, clear the count only if it lasted at least 30 seconds without a break. The one-second stream never gets there: its count climbs through 29 to 30 and the next error gives up, as now. A stream that fails after every 31 seconds of picture does retry without end, and I accept that, since the viewer is getting something worth watching between failures.

No timer is needed. The count matters only when an error arrives, so it is enough to settle the stretch when playing turns false or when an error comes in. System.nanoTime fits because it is monotonic, and a change of wall clock cannot fake or hide a recovery. Comparing the difference with the threshold is also the safe way to use that clock.

The order of the two callbacks needs care. For one failure the player probably reports the error first and the is-playing change after it. If both settled the stretch independently, the error would clear the count and raise it to 1, and the later callback would see the same long stretch and clear it again. Closing the stretch on first use avoids that: the second call finds nothing open and leaves the 1 alone. If the callbacks come the other way round, the count is cleared first and the error then raises it, with the same result.

The second gap is that the error itself is never examined. The comparison looks only at the count, so a device without a decoder for the format goes through 30 retries before the viewer is told anything. PlaybackException carries an errorCode, and a few codes describe conditions that another attempt cannot change: a missing permission, cleartext traffic that is not permitted, an unsupported manifest and an unsupported decoding format.

I keep that group short and let everything else retry, including the unspecified code. An error wrongly treated as final costs the viewer a stream that would have come back, while one wrongly treated as temporary costs only the wait that exists today. That is why an unsupported container stays retryable, since a server that briefly answers with an error page could plausibly look like one. A format that exceeds the device's declared capabilities stays retryable too, because such a failure may depend on what else is using the decoder.

With a count of 0 and the unsupported-format code, the present condition is 0 < 30 and the error is retried. Under the new condition the same input takes the give-up branch on the first error. With a network failure code and a count of 0 it still retries, and with a count of 30 and no steady playback it still gives up.

The third matter is the loading flag. The retry branch sets it to true so that the viewer sees progress, but onPlaybackStateChanged sets it to state == 2, which is false for every state other than buffering. A failed player goes idle, and that state change probably arrives just after the error, so the flag is switched off again while the retry is still waiting. I want the listener to remember that a retry is pending and to treat idle as loading for that time. Any other state clears the memory, so an ordinary stop later on reports false as it does now.

In values: after a retried error, an idle state passes false to setLoading today and will pass true. A buffering state passes true both before and after the change. A ready state passes false in both cases, and it also ends the pending condition. An idle state with no retry behind it still gives false.

The give-up branch needs the opposite treatment. It makes the error view visible, and nothing next to that call turns loading off, so the result depends on a state change following. I would rather drop the pending mark and set loading to false just before the error view is shown, which holds whatever order the player uses. The comments there and beside the increment also have to change, because running out of retries is no longer the only route to the error view, and an error after a count of 30 no longer always gives up.

The new state belongs in the listener, not the fragment. retryCount is a public field on PlaybackFragment, documented there as the player errors retried so far, and it keeps that place and type; only the moment it returns to 0 is new. The start of a stretch and the pending mark concern the player that is sending the callbacks. If the retry builds a new player with a new listener, fresh values are correct for it. One point still has to be checked: if the retry work itself fails before it reaches the player, the loading indicator now stays on where it probably went off before.

Tests should pin the boundaries: a count of 30 after a stretch just under 30 seconds gives up, and after one of 30 seconds or more it retries and leaves 1. An is-playing change to false after such an error must leave the 1 in place. Two stretches of 20 seconds with a pause between them must not count as a recovery. Beyond that, each of the four final codes should show the error view on the first error with loading off, and an idle state after a retried error should keep loading on until the player moves to another state that is neither idle nor buffering.

@@ -1,8 +1,10 @@
 /*
  * Receives player callbacks for the object held in owner and picks its behaviour by kind. Only
  * kind 0 does any work, and only in three callbacks. A playback state change updates the view
- * model's loading flag, an is-playing change updates the playing flag and the play/pause icon, and
- * a player error either schedules a retry or gives up and shows the error view. Every other
+ * model's loading flag, an is-playing change updates the playing flag and the play/pause icon and
+ * times the stretch of playback, and a player error either schedules a retry or gives up and shows
+ * the error view. It gives up at once when a retry cannot help, and otherwise when the retries of
+ * one series run out; a long enough stretch of unbroken playback ends a series. Every other
  * callback, and every callback for any kind other than 0, returns without effect. With kind 0,
  * owner must be a PlaybackFragment, or the casts in those three callbacks throw
  * ClassCastException.
@@ -23,8 +25,38 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class PlayerListener implements Player.Listener {
+    /**
+     * Retries allowed in one series of errors before the error view is shown.
+     */
+    private static final int MAX_RETRIES = 30;
+
+    /**
+     * Unbroken playback of at least this length counts as a recovery and ends a series of errors.
+     * Shorter stretches do not, so a stream that starts and fails again at once still runs out of
+     * retries.
+     */
+    private static final long STEADY_PLAYBACK_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * True from the moment playback starts until it stops or fails, whichever is reported first.
+     */
+    private boolean stretchOpen;
+
+    /**
+     * System.nanoTime() at the start of the current stretch; meaningful only while stretchOpen is
+     * true.
+     */
+    private long stretchStartNanos;
+
+    /**
+     * True from the scheduling of a retry until the player leaves the idle state or the listener
+     * gives up.
+     */
+    private boolean retryPending;
+
     /**
      * Chooses the behaviour branch in each callback; 0 is the playback-fragment branch and every
      * other value ignores all events.
@@ -144,8 +176,14 @@
     public final void onPlaybackStateChanged(int state) {
         switch (this.kind) {
             case 0: {
-                // State 2 means the player is buffering.
-                ((PlaybackFragment) this.owner).getViewModel().setLoading(state == 2);
+                // Leaving the idle state means the scheduled retry has reached the player.
+                if (state != Player.STATE_IDLE) {
+                    this.retryPending = false;
+                }
+                // A failed player goes idle, but while a retry is waiting the user should still
+                // see progress, so that idle state counts as loading too.
+                ((PlaybackFragment) this.owner).getViewModel()
+                        .setLoading(state == Player.STATE_BUFFERING || this.retryPending);
                 return;
             }
             default:
@@ -183,6 +221,12 @@
                 // The view model's playing flag is set before the icon so that both reflect the
                 // same isPlaying value.
                 fragment.getViewModel().setPlaying(isPlaying);
+                if (isPlaying) {
+                    this.stretchOpen = true;
+                    this.stretchStartNanos = System.nanoTime();
+                } else {
+                    endPlaybackStretch(fragment);
+                }
                 FragmentBinding2 binding = fragment.binding;
                 // One drawable is shown while playing and the other while paused, so the button
                 // always shows the action opposite to the current state.
@@ -333,8 +377,13 @@
                 // Errors are counted on the fragment, so the count survives between calls to this
                 // listener.
                 PlaybackFragment fragment = (PlaybackFragment) this.owner;
-                // Retry playback up to 30 times before showing the error view.
-                if (fragment.retryCount < 30) {
+                // The stretch that this error ends is settled first, so a recovery since the last
+                // error clears the count before it is compared.
+                endPlaybackStretch(fragment);
+                // Retry playback up to MAX_RETRIES times in a series before showing the error
+                // view, but not at all when another attempt would fail in the same way.
+                if (canRetry(error) && fragment.retryCount < MAX_RETRIES) {
+                    this.retryPending = true;
                     // In the retry branch the view switches back to loading and the error view is
                     // hidden before the retry is launched, so the user sees progress rather than
                     // the error.
@@ -342,7 +391,8 @@
                     FragmentBinding2 binding = fragment.binding;
                     binding.errorView.setVisibility(8);
                     // Incremented before the retry starts: with a count of 29 this error retries
-                    // and leaves 30, and the next error takes the give-up branch.
+                    // and leaves 30, and the next error takes the give-up branch unless steady
+                    // playback has cleared the count in between.
                     fragment.retryCount++;
                     CameraViewModel viewModel = fragment.getViewModel();
                     // The retry runs as a coroutine in the view model's scope, so it is cancelled
@@ -365,8 +415,12 @@
                         progressJob.cancel(null);
                     }
                     FragmentBinding2 binding = fragment.binding;
-                    // The error view is shown only after the retries run out, which is the sole
-                    // place this listener makes it visible.
+                    // Nothing is being attempted any more, so loading is switched off here and
+                    // does not wait for the player to report another state.
+                    this.retryPending = false;
+                    fragment.getViewModel().setLoading(false);
+                    // The error view is shown only after the retries run out or when a retry
+                    // cannot help, which is the sole place this listener makes it visible.
                     ViewUtils2.setVisible(binding.errorView, true);
                 }
                 return;
@@ -399,4 +453,36 @@
             }
         }
     }
+
+    /**
+     * Ends the current stretch of playback, if one is open, and clears the fragment's retry count
+     * when the stretch was long enough to count as a recovery. One failure can reach this method
+     * twice, through the error and through the is-playing change; the second call finds no open
+     * stretch and leaves the count of the new series alone.
+     */
+    private void endPlaybackStretch(PlaybackFragment fragment) {
+        if (!this.stretchOpen) {
+            return;
+        }
+        this.stretchOpen = false;
+        if (System.nanoTime() - this.stretchStartNanos >= STEADY_PLAYBACK_NANOS) {
+            fragment.retryCount = 0;
+        }
+    }
+
+    /**
+     * Returns false only for errors that another attempt cannot change. Every other code, the
+     * unspecified one included, is treated as possibly temporary.
+     */
+    private static boolean canRetry(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+            case PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
